When reading the road view camera fails, getPanAngle and getTiltAngle log the error and return 0.0. A caller cannot tell that apart from a camera that really points at pan 0 or tilt 0. It may then turn a compass or heading indicator to a wrong value without knowing. A failed read should return a value that no real reading can have, and the documentation should say which value that is.

Both angle getters work the same way today. They start a local at 0., overwrite it with the delegate's value inside a try, and on a RuntimeException log through StackTrace.getError and return the local unchanged. The doc comment on getPanAngle already admits the result "is indistinguishable from a real pan of zero". A pan of zero and a tilt of zero are ordinary, valid camera states. A failure and a camera looking straight along the reference direction therefore produce the same number. A caller syncing a map marker's heading or a compass needle to getPanAngle would snap it to zero on a failed read. Nothing would flag the snap as wrong.

The fix I want keeps the guarded, non-throwing contract the file uses for its gesture, request, move and angle calls, and changes only the sentinel. Double.NaN is the natural choice for a double result. No real angle has that value, callers can test for it with Double.isNaN, and any arithmetic a caller does on it stays NaN instead of quietly producing a plausible heading. I considered rethrowing the exception instead. That would break the pattern the rest of the class follows and the class header comment that lists the angle calls among those that swallow RuntimeException. It would also turn a logged glitch into a crash for existing callers. Returning a boxed Double or some wrapper would change the public signature, which other code may rely on. Keeping the local-variable style and changing only its initial value keeps the methods in the file's own shape.

On the success path nothing changes. The delegate's value is assigned and returned as before, including a genuine 0.0. Only the failure path differs. For example, if the delegate returns 0.0 for the pan, the old and new code both return 0.0. If the delegate throws an IllegalStateException, the old code logs it and returns 0.0, while the new code logs it the same way and returns NaN. getTiltAngle behaves identically: a throwing delegate used to yield 0.0 for tilt and now yields NaN.

The getPanAngle comment becomes false and must be rewritten to name NaN and how to check it. getTiltAngle gets a short comment pointing at the same behaviour, so the two getters stay documented together. The class header still holds, because the angle calls still log and swallow RuntimeException. Callers that compare the result with zero, or feed it straight into a rotation, probably need to check Double.isNaN afterwards. That is the point of the change.

A test should mock the delegate to throw a RuntimeException from getPanAngle and from getTiltAngle and assert that Double.isNaN is true for each result. A second case should mock the delegate to return 0.0 and a non-zero value such as 37.5, and assert that these values come back exactly. That shows a real zero is still reported as zero.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Returns 0.0 when the delegate throws, which is indistinguishable from a real pan of zero;
-     * getTiltAngle behaves the same way.
+     * Returns Double.NaN when the delegate throws, so a failed read cannot be mistaken for a real
+     * pan of zero; check the result with Double.isNaN. getTiltAngle behaves the same way.
      */
     public double getPanAngle() {
-        double panAngle = 0.;
+        double panAngle = Double.NaN;
         try {
             panAngle = roadViewDelegate.getPanAngle();
         } catch (RuntimeException e) {
@@ -105,8 +105,12 @@
         return panAngle;
     }
 
+    /**
+     * Returns Double.NaN when the delegate throws, like getPanAngle, so a failed read is not
+     * reported as a real tilt of zero.
+     */
     public double getTiltAngle() {
-        double tiltAngle = 0.;
+        double tiltAngle = Double.NaN;
         try {
             tiltAngle = roadViewDelegate.getTiltAngle();
         } catch (RuntimeException e) {
